The side handling in `applyFlow` of `OrientedPlacer` is very hard to follow. The four side cases sit in nested labelled blocks in reverse order, with `leftCase` outermost. The switch jumps forward out of them with `break` to a label, and each case decides on its own whether to finish the bounds, return, or run on into the next case. Adding a side, or checking what a given side and flag do, means tracing those jumps by hand.

The method should read as what it is: one step per side, run in the order UP, RIGHT, DOWN, LEFT. Every side, flag value and port side must keep exactly today's marks, spans and finishes, in the same order.

Today `applyFlow` first returns early when the node has no labels. Otherwise it gets the label set, creates the cell, and then enters a shape that reads backwards. The outermost block is `leftCase`, inside it is `downCase`, and inside that is the switch. UP runs its own marks inline. RIGHT breaks out of the switch, DOWN breaks out of `downCase`, and LEFT breaks out of `leftCase`. Each break lands at the start of that side's block further down. Those blocks are laid out in the order RIGHT, DOWN, LEFT.

Each block ends with its own closing call on the cell: `spanRows(1)`, `spanCells(1)`, `spanColumns(1)` or `finish(1)`. After that, except in the LEFT block, comes a flag test that either finishes the bounds and returns, or drops into the next block. The default branch finishes the bounds and returns without marking anything.

The meaning behind this shape is simple. There is one step per side, and each step is its port side marks followed by one closing call on the cell. With `Flags.FLAG` zero, only the requested side's step runs and then `b.finish()`. With the flag non-zero, the steps from the requested side through LEFT all run, in the order UP, RIGHT, DOWN, LEFT, and then `b.finish()`. The labels only encode "run this step, then maybe the following ones". The reverse nesting is forced by Java's rule that a break can only jump outward. That is what makes the method hard to read.

Inside each side's marks there is a second layer of control flow. `upSides`, `rightSides`, `downSides` and `leftSides` each test up to three port sides. With the flag zero, a matching test breaks out of the block, so later tests are skipped. With the flag non-zero, every test is evaluated. That behaviour belongs to the marks of one side, not to the flow between sides. It maps directly onto a small method per side, where the labelled break becomes a `return`.

So I plan to keep `applyFlow` as the entry point, with its label check, `labelSetOf` and `createCell` unchanged, and replace the labelled structure with a plain loop over sides. The loop starts at the given side. It calls one `applySide` method for that side, breaks when the flag is zero, and otherwise moves to `nextSide`. `nextSide` maps UP to RIGHT, RIGHT to DOWN, DOWN to LEFT, and everything else to null. After the loop comes a single `b.finish()`.

`applySide` is a switch with one case per side. Each case calls that side's mark method and then the closing call on the cell. `c.finish(1)` moves into the LEFT case, together with the existing comment that the cell is finished before the bounds. The four mark methods keep their port side tests, their mark calls and their index arguments exactly as they stand. Only the early exit changes form.

I considered keeping the switch and fixing only the reverse nesting by copying the later blocks into each case. That would duplicate the RIGHT, DOWN and LEFT marks up to four times, once for each starting side that can cascade into them. Any change to one side's marks would then have to be repeated.

A second option was to keep the labels but flip the order so the blocks read top to bottom. Java gives no way to break forward into a block, which is exactly why the current nesting is inverted. A loop with a successor function is the natural form for "this one and every later one".

The side with no step needs care. NONE, and any side the switch does not list, must still reach `b.finish()` without any mark or cell call. I get that without a separate check. `applySide` has a default case that does nothing, and `nextSide` returns null for anything that is not UP, RIGHT or DOWN. NONE therefore runs one empty step and leaves the loop whatever the flag is. Then `b.finish()` runs, as the old default branch did. `createCell` is still called before the side dispatch, just as it is now before the switch.

The order of calls is what must not change. Take UP with the flag zero and port side BOTTOM. Now `upSides` skips the RIGHT test, marks bottom 0 and left 0, and breaks out. Then `spanRows(1)` runs, the flag test sends it to `b.finish()`, and it returns. Under the new form, `markUpSides` makes the same two marks and returns. `applySide` then calls `spanRows(1)`, the loop breaks because the flag is zero, and `b.finish()` runs. The calls and their order are the same.

Now take DOWN with the flag non-zero and port side RIGHT. Now the switch breaks out of `downCase`. `downSides` marks right 0, then `spanColumns(1)` runs, and the flag test falls through into `leftSides`. There RIGHT marks right 0 and top 1. Then `c.finish(1)` and `b.finish()` run. Under the new form, the loop runs DOWN's step (mark right 0, `spanColumns(1)`), moves to LEFT, and runs LEFT's step (mark right 0 and top 1, `c.finish(1)`). `nextSide(LEFT)` is null, so the loop ends and `b.finish()` follows. Again the sequence is identical.

LEFT with the flag zero is the one case where the old code calls `c.finish(1)` without a cascade. In the new form it still does, because `finish(1)` belongs to LEFT's own step.

The early return for nodes without labels stays as it is. It keeps its comment that the bounds are then not finished; that behaviour is not part of this task. The comment on `defaultSide` talks about "the default branch" of `applyFlow`. After the rewrite there is still a default in `applySide`, but the sentence should describe the outcome rather than the switch, so I reword it. The javadoc on `applyFlow` gains the order in which the cascade runs, since that order is now stated in code by `nextSide`. The class header already says that a non-zero flag makes the side cases run on into later ones, which stays true.

The new helpers can be static. They touch only the cell, the label set and the flag passed in, and they refer to `Side` and `PortSide` constants the same way the old switch did. `nextSide` is marked `@Nullable`, since `javax.annotation.Nullable` is already imported. No new imports are needed.

A test should pin down the call sequence on a recording cell and bounds. It should cover every combination of the four flow sides plus NONE, flag zero and non-zero, and port sides TOP, RIGHT, BOTTOM and LEFT. It should assert the exact ordered list of mark, span, `finish(1)` and `b.finish()` calls. The LEFT-with-flag-zero case and the NONE case deserve explicit checks, because they are the two places where the old structure differed from the plain cascade.

@@ -28,8 +28,8 @@
 
 	@Override
 	@Nonnull protected Side defaultSide(@Nonnull Node node) {
-		// If Side.NONE reaches applyFlow, it takes the default branch: the bounds are finished and
-		// no label cell is marked.
+		// If Side.NONE reaches applyFlow, it has no flow step: the bounds are finished and no label
+		// cell is marked.
 		return Side.NONE;
 	}
 
@@ -65,7 +65,8 @@
 
 	/**
 	 * Marks the label cell of the node depending on the given side and the port side of its labels.
-	 * While the flag is set, the port side checks are not exclusive and the cases run on into the following ones.
+	 * While the flag is set, the port side checks are not exclusive and the flow runs on from the given
+	 * side through every later one, in the order UP, RIGHT, DOWN, LEFT.
 	 */
 	private void applyFlow(Node n, @Nonnull Side side, NodeBounds b) {
 		int flag = Flags.FLAG;
@@ -77,126 +78,136 @@
 
 		LayoutInfo.NodeInfo c = createCell(n, b);
 
-		// With the flag zero, each side runs one block: UP runs upSides then spanRows, RIGHT runs
-		// rightSides then spanCells, DOWN runs downSides then spanColumns, and LEFT runs leftSides
-		// then finish(1). With the flag non-zero, a side runs its own block and every later one,
-		// in the order UP, RIGHT, DOWN, LEFT.
-		leftCase:
-		{
-			downCase:
-			{
-				switch (side) {
-					case UP:
-						upSides:
-						{
-							// For example, UP with port side BOTTOM marks bottom and left at index
-							// 0, then spans one row.
-							if (PortSide.RIGHT.equals(labelSet.getPortSide())) {
-								c.markRight(0, true);
-								if (flag == 0) {
-									break upSides;
-								}
-							}
-							if (PortSide.BOTTOM.equals(labelSet.getPortSide())) {
-								c.markBottom(0, true);
-								c.markLeft(0, true);
-								if (flag == 0) {
-									break upSides;
-								}
-							}
-							if (PortSide.LEFT.equals(labelSet.getPortSide())) {
-								c.markLeft(0, true);
-							}
-						}
-						c.spanRows(1);
-						if (flag != 0) {
-							break;
-						}
-						b.finish();
-						return;
-					case RIGHT:
-						break;
-					case DOWN:
-						break downCase;
-					case LEFT:
-						break leftCase;
-					// This branch covers NONE and any other side not listed.
-					default:
-						b.finish();
-						return;
-				}
-				rightSides:
-				{
-					if (PortSide.TOP.equals(labelSet.getPortSide())) {
-						c.markTop(1, true);
-						if (flag == 0) {
-							break rightSides;
-						}
-					}
-					if (PortSide.BOTTOM.equals(labelSet.getPortSide())) {
-						c.markBottom(0, true);
-						if (flag == 0) {
-							break rightSides;
-						}
-					}
-					if (PortSide.LEFT.equals(labelSet.getPortSide())) {
-						c.markLeft(0, true);
-						c.markTop(1, true);
-					}
-				}
+		// With the flag zero, only the step of the given side runs. With the flag non-zero, the
+		// step of the given side and of every later one runs, in the order UP, RIGHT, DOWN, LEFT.
+		// NONE and any other side not listed run an empty step, so only the bounds are finished.
+		for (Side current = side; current != null; current = nextSide(current)) {
+			applySide(current, c, labelSet, flag);
+			if (flag == 0) {
+				break;
+			}
+		}
+		b.finish();
+	}
+
+	// Returns the side whose step follows the given one while the flag is set, or null after LEFT
+	// and for any side without a step.
+	@Nullable private static Side nextSide(@Nonnull Side side) {
+		switch (side) {
+			case UP:
+				return Side.RIGHT;
+			case RIGHT:
+				return Side.DOWN;
+			case DOWN:
+				return Side.LEFT;
+			default:
+				return null;
+		}
+	}
+
+	// Runs the step of one side: its port side marks, then the span or finish of the cell.
+	private static void applySide(@Nonnull Side side, LayoutInfo.NodeInfo c, LabelSet labelSet, int flag) {
+		switch (side) {
+			case UP:
+				markUpSides(c, labelSet, flag);
+				c.spanRows(1);
+				break;
+			case RIGHT:
+				markRightSides(c, labelSet, flag);
 				c.spanCells(1);
-				if (flag == 0) {
-					b.finish();
-					return;
-				}
-			}
-			downSides:
-			{
-				if (PortSide.TOP.equals(labelSet.getPortSide())) {
-					c.markTop(0, true);
-					c.markLeft(1, true);
-					if (flag == 0) {
-						break downSides;
-					}
-				}
-				if (PortSide.RIGHT.equals(labelSet.getPortSide())) {
-					c.markRight(0, true);
-					if (flag == 0) {
-						break downSides;
-					}
-				}
-				if (PortSide.LEFT.equals(labelSet.getPortSide())) {
-					c.markLeft(1, true);
-				}
-			}
-			c.spanColumns(1);
-			if (flag == 0) {
-				b.finish();
-				return;
-			}
-		}
-		leftSides:
-		{
-			if (PortSide.TOP.equals(labelSet.getPortSide())) {
-				c.markTop(0, true);
-				if (flag == 0) {
-					break leftSides;
-				}
-			}
-			if (PortSide.RIGHT.equals(labelSet.getPortSide())) {
-				c.markRight(0, true);
-				c.markTop(1, true);
-				if (flag == 0) {
-					break leftSides;
-				}
-			}
-			if (PortSide.BOTTOM.equals(labelSet.getPortSide())) {
-				c.markBottom(0, true);
-			}
-		}
-		// The cell is finished before the bounds.
-		c.finish(1);
-		b.finish();
+				break;
+			case DOWN:
+				markDownSides(c, labelSet, flag);
+				c.spanColumns(1);
+				break;
+			case LEFT:
+				markLeftSides(c, labelSet, flag);
+				// The cell is finished before the bounds.
+				c.finish(1);
+				break;
+			// This branch covers NONE and any other side not listed.
+			default:
+				break;
+		}
+	}
+
+	// In each of the mark methods below, with the flag zero the first matching port side ends the
+	// marks; with the flag non-zero every check is made.
+	private static void markUpSides(LayoutInfo.NodeInfo c, LabelSet labelSet, int flag) {
+		// For example, port side BOTTOM marks bottom and left at index 0.
+		if (PortSide.RIGHT.equals(labelSet.getPortSide())) {
+			c.markRight(0, true);
+			if (flag == 0) {
+				return;
+			}
+		}
+		if (PortSide.BOTTOM.equals(labelSet.getPortSide())) {
+			c.markBottom(0, true);
+			c.markLeft(0, true);
+			if (flag == 0) {
+				return;
+			}
+		}
+		if (PortSide.LEFT.equals(labelSet.getPortSide())) {
+			c.markLeft(0, true);
+		}
+	}
+
+	private static void markRightSides(LayoutInfo.NodeInfo c, LabelSet labelSet, int flag) {
+		if (PortSide.TOP.equals(labelSet.getPortSide())) {
+			c.markTop(1, true);
+			if (flag == 0) {
+				return;
+			}
+		}
+		if (PortSide.BOTTOM.equals(labelSet.getPortSide())) {
+			c.markBottom(0, true);
+			if (flag == 0) {
+				return;
+			}
+		}
+		if (PortSide.LEFT.equals(labelSet.getPortSide())) {
+			c.markLeft(0, true);
+			c.markTop(1, true);
+		}
+	}
+
+	private static void markDownSides(LayoutInfo.NodeInfo c, LabelSet labelSet, int flag) {
+		if (PortSide.TOP.equals(labelSet.getPortSide())) {
+			c.markTop(0, true);
+			c.markLeft(1, true);
+			if (flag == 0) {
+				return;
+			}
+		}
+		if (PortSide.RIGHT.equals(labelSet.getPortSide())) {
+			c.markRight(0, true);
+			if (flag == 0) {
+				return;
+			}
+		}
+		if (PortSide.LEFT.equals(labelSet.getPortSide())) {
+			c.markLeft(1, true);
+		}
+	}
+
+	private static void markLeftSides(LayoutInfo.NodeInfo c, LabelSet labelSet, int flag) {
+		if (PortSide.TOP.equals(labelSet.getPortSide())) {
+			c.markTop(0, true);
+			if (flag == 0) {
+				return;
+			}
+		}
+		if (PortSide.RIGHT.equals(labelSet.getPortSide())) {
+			c.markRight(0, true);
+			c.markTop(1, true);
+			if (flag == 0) {
+				return;
+			}
+		}
+		if (PortSide.BOTTOM.equals(labelSet.getPortSide())) {
+			c.markBottom(0, true);
+		}
 	}
 
 	@Override
